Reading several LDAP attributes of one user through this client is clumsy. The service only answers one attribute per call, so every caller that needs, say, mail, display name and department writes the same loop around getUserLdapAttribute or getUserLdapMultivaluatedAttribute and builds its own map. We want the client itself to read a list of attribute names for one user and return the values keyed by name, in the order asked, for both the single-valued and the multivalued lookups. The SOAP operations on the wire must stay exactly as they are.

The stub maps each Java method onto one SOAP operation through a positional index into OPERACIONES. The two LDAP lookups are entries 7 and 9. getUserLdapAttribute calls invocar(7, userName, attributeName) and gets back a single String. getUserLdapMultivaluatedAttribute calls invocar(9, userName, attributeName) and gets back a String[]. Both operations take exactly one attribute name, and their result element is the plain name "attributeValue". Neither operation has a way to ask for more than one attribute at a time.

So the gap is not in the wire layer. It is in what the client offers on top of it. Anyone who wants a profile made of several attributes has to repeat the call per name and collect the answers. That loop is always the same. It belongs next to the calls it wraps rather than scattered through every caller.

One option the file itself suggests is a new entry in OPERACIONES. That would only make sense if the server exposed a batch operation, and nothing in the operation list points to one. Every entry there mirrors an operation the service publishes, and inventing a name would just fail at call time. The convenience has to be built from operations 7 and 9 as they are. It adds no descriptor, and it leaves every index used by the existing methods untouched.

The second decision is where the methods live. MemberShipUserInformationSoap is the port interface and mirrors the service description one method per operation. The locator builds the stub and hands it out, probably typed as that interface. There may well be other implementations or proxies of the interface, so adding methods to it could break them. I put the new methods on the stub class only. Callers who want them work with the stub type. The interface contract, and everything that reaches the stub through it today, stays exactly as it is.

I add two public methods. getUserLdapAttributes(String userName, String... attributeNames) returns a Map<String, String>. getUserLdapMultivaluatedAttributes(String userName, String... attributeNames) returns a Map<String, String[]>. Each one loops over the names and calls the existing single-attribute method of its own kind. That way the wire parameter names "userName" and "attributeName" and the index passed to invocar come from the one place that already defines them. The new code never calls invocar directly, so it cannot drift from the positional table.

The map is a LinkedHashMap, so iteration follows the order in which the caller listed the names. That matters for callers that build display rows or CSV lines from the result. A HashMap would make the order depend on hashing. The file already imports from java.net and java.rmi, and it needs java.util.LinkedHashMap and java.util.Map as well.

If a caller lists the same name twice, it is queried once. The containsKey check skips names already in the map, and that check works even when the stored value is null. Sending the same request again within one call would only produce the same answer and cost another round trip. This is not caching across calls. Every invocation of the new methods goes to the server again.

A value of null from the service is kept as a null entry under its name and is not dropped. A caller can then tell "asked and empty" from "not asked" with containsKey. For the multivalued variant the entry is whatever array the call returns, null included. I do not copy or merge arrays.

Error handling stays the file's. Each inner call throws RemoteException, and the new methods declare it and let it pass. If the third of five lookups fails, the caller gets the exception and no partial map. That matches how every other method in the stub behaves: either the full result or the remote failure. Calling with no names at all makes no remote call and returns an empty map. Passing a null array for the varargs throws a NullPointerException from the loop, the same as any other Java varargs loop over null.

Here is an example. Take getUserLdapAttributes("usuario1", "mail", "cn", "mail"). Today the caller has to make three calls to getUserLdapAttribute: two with attributeName "mail" and one with "cn". Then it assembles the result itself. With the new method, the stub makes two GetUserLdapAttribute calls, first "mail", then "cn". It returns a map whose keys iterate as mail, cn, each holding what the server answered.

A second example is getUserLdapMultivaluatedAttributes("usuario1", "memberOf"). It makes exactly one call, invocar(9, "usuario1", "memberOf"), through the existing method. It returns a one-entry map from "memberOf" to the array the server sent.

I also extend the class Javadoc. A reader who learns that the index given to invocar is the position in OPERACIONES should also learn that these two methods are client-side compositions over entries 7 and 9 and have no entry of their own. Otherwise someone counting methods against descriptors would be confused. Nothing else in the file changes: the types in TIPOS, the operation descriptors, the constructor and the twelve existing methods all stay as they are.

A test should use a stub whose single-attribute calls are intercepted. It should check that the map keys follow the requested order and that a repeated name produces one remote call. An empty name list should produce no calls and an empty map. A null answer should appear as a present key with a null value. A RemoteException raised on the second name should propagate, and no map should come back. The multivalued variant needs the same checks with array values, including a null array.

@@ -6,12 +6,16 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.description.OperationDesc;
 
 /**
  * Client stub for MemberShipUserInformationSoap. As in the admin stub, the index given to invocar
- * is the position of the operation in OPERACIONES.
+ * is the position of the operation in OPERACIONES. getUserLdapAttributes and
+ * getUserLdapMultivaluatedAttributes are not operations of the service: they repeat entries 7 and 9
+ * once per attribute name and have no entry of their own in OPERACIONES.
  */
 public class MemberShipUserInformationSoapStub extends StubSSO implements MemberShipUserInformationSoap {
 
@@ -87,12 +91,43 @@
         return invocar(7, userName, attributeName);
     }
 
+    /**
+     * Reads several single-valued LDAP attributes of one user, one GetUserLdapAttribute call per
+     * name. The map keeps the order of attributeNames; a name given twice is asked for once. A null
+     * value from the service is kept under its name. With no names no call is made and the map is
+     * empty.
+     */
+    public Map<String, String> getUserLdapAttributes(String userName, String... attributeNames) throws RemoteException {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (String attributeName : attributeNames) {
+            if (!valores.containsKey(attributeName)) {
+                valores.put(attributeName, getUserLdapAttribute(userName, attributeName));
+            }
+        }
+        return valores;
+    }
+
     public UserDetails[] getUsersDetailsByBDAttributes(String searchAttribute, String searchValue, int matchCriteria, String sortAttribute) throws RemoteException {
         return invocar(8, searchAttribute, searchValue, matchCriteria, sortAttribute);
     }
 
     public String[] getUserLdapMultivaluatedAttribute(String userName, String attributeName) throws RemoteException {
         return invocar(9, userName, attributeName);
+    }
+
+    /**
+     * Reads several multivalued LDAP attributes of one user, one GetUserLdapMultivaluatedAttribute
+     * call per name. The map keeps the order of attributeNames; a name given twice is asked for
+     * once. Each entry holds the array returned by the service, null included.
+     */
+    public Map<String, String[]> getUserLdapMultivaluatedAttributes(String userName, String... attributeNames) throws RemoteException {
+        Map<String, String[]> valores = new LinkedHashMap<String, String[]>();
+        for (String attributeName : attributeNames) {
+            if (!valores.containsKey(attributeName)) {
+                valores.put(attributeName, getUserLdapMultivaluatedAttribute(userName, attributeName));
+            }
+        }
+        return valores;
     }
 
     /**
